Every evaluate request is signed just before it goes out. When signing fails, the exception is only printed and the request is sent anyway without its sig. The caller's onError is never called for this, and the screen learns nothing useful. At best an unrelated server error comes back later.

A request whose signature cannot be computed should not be sent. The failure should reach that request's own error callback, with the real cause attached, so screens can react to it. Requests that sign normally must behave exactly as they do today.

All five public methods in this enum follow the same shape. Each builds a HashMap of its own keys, calls addExtra to add the common fields and the sig, sends the map through the matching postEvaluate service call, runs it through ResultNormalToLogin, and subscribes with the request's callback. Stream errors go to callBack::onError. The weak spot is in addExtra. It wraps ZcodeSignHelper.sign(map) in a try with two catch blocks, one for UnsupportedEncodingException and one for NoSuchAlgorithmException. Both only call e.printStackTrace(). The doc comment says so openly: "If signing throws, sig is left out."

So a signing failure is not treated as a failure. addExtra returns normally. The caller cannot tell anything went wrong, and it sends the map to the server with every common field but no sig. What comes back then depends on the server. Most likely the request is rejected, and the rejection arrives at onError as a generic server or result error, or perhaps is treated as a login problem by ResultNormalToLogin. Either way the real cause, a local signing exception, shows up only in the log and never reaches the screen. Also, sending a request we already know is incomplete costs a round trip for nothing.

Here is an example. Suppose postEvaluateDetail is called with orderCode "A100" and orderitemId "7", and sign throws NoSuchAlgorithmException. Today the map holds the 2 own keys plus the 9 common ones (version, platform, token, imei, sysid, model, sysVersion, consumerKey, timestamp), 11 entries with no sig. It goes to getEvaluationDetail anyway. After the change, the service is never called and IEvaluateDetailCallBack.onError receives an exception whose cause is that NoSuchAlgorithmException. On the normal path nothing differs: the map still ends with 12 entries including sig, and the stream is set up exactly as before.

Now for how the failure gets out. I want addExtra to report the failure in a way its callers cannot ignore. That rules out simply returning a boolean, because a caller could drop it and send the request anyway, which is the current bug again. A RuntimeException is also wrong. It would leave the public method and likely crash the activity or adapter that called it, since those callers only expect errors through the callback. A checked exception fits best. I declare it on addExtra, and the compiler then forces each of the five methods to decide what happens when signing fails.

For the exception type I add a small nested static class extending Exception. Its constructor takes the cause and sets a fixed message. It is public so that an onError implementation can recognise it with instanceof if it wants to show something specific. The two existing catch blocks stay separate, matching the file's style, but each now throws the new exception with the original as its cause instead of printing a stack trace. The doc comment on addExtra must change too, because "sig is left out" becomes false. It will now say that the failure is passed on and the request is not sent.

In each public method, the bare addExtra call becomes a try block. On failure it calls callBack.onError(e) and returns early before the MSFHttpClient call. Passing the exception directly to onError is safe. Every callback's onError is already used as callBack::onError in the error slot of subscribe, so it must accept a Throwable, and my exception is one.

There is an alternative the code itself suggests: turn the failure into an error stream and push it through the same compose chain, so onError is reached the usual way. I am not doing that. I would have to build an error source of the same type the service methods return, and I would rather not guess at that. Also, ResultNormalToLogin probably inspects or rewrites errors, and a local signing failure has nothing to do with login handling. Calling onError directly keeps the failure out of that logic.

The return value needs care, because callers hold it. GoodsEvaluateActivity stores the result of postSendEvaluate in sendDisposable and probably disposes it later. On the failure path I return Disposables.disposed() from io.reactivex.disposables. It is already disposed, so isDisposed reports true and a later dispose call is a harmless no-op. Returning null would break any caller that disposes without a null check. That needs one new import next to the existing Disposable import.

The timing of the callback changes on the failure path. Today errors arrive asynchronously through the subscription. Now, when signing fails, onError runs synchronously before the method returns. Both known callers invoke these methods from UI code, probably on the main thread, so the callback still runs on the main thread. The one difference is that in GoodsEvaluateActivity, onError runs before sendDisposable is assigned. I expect that callback to hide progress or show a message, not to touch sendDisposable, but it still has to be checked. On the success path timing is untouched.

Edge cases that stay as they are: postServiceEvaluate still calls remark.endsWith before addExtra, so a null remark still throws NullPointerException at that line, as its comment says. postProductInfoEvaluate still turns a null productId into "null". The ClassCastException comment in postEvaluateDetail remains accurate, because the subscribe lambdas are unchanged. postSendEvaluate still reports bean.getOrderitemId() on success. ChatAdapter's call to postServiceEvaluate with holder.rating, sessionId, content and message.getHxMsgId() compiles unchanged, since no public signature changes.

Ordering is preserved as well. addExtra still runs after each method has put its own keys into the map. That matters because the sig covers only the entries present when it is computed, and the comment about that stays.

A test should pin down both paths. With ZcodeSignHelper.sign forced to throw, each of the five methods must call the callback's onError exactly once. The throwable must be the new exception type with the original signing exception as its cause. The postEvaluate service must never be called, and the returned Disposable must report isDisposed as true. With signing succeeding, the map passed to the service must contain the method's own keys, the nine common keys and sig, and the callback's success method must be invoked as before, for example onSuccess with the bean's orderitemId for postSendEvaluate.

@@ -26,6 +26,7 @@
 import com.lorletia.iflashbuy.utils.ZcodeSignHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -36,10 +37,21 @@
     INSTANCE;
 
     /**
+     * Passed to a request's onError when the sig cannot be computed. The request is then not sent,
+     * and the original signing exception is kept as the cause.
+     */
+    public static class SignFailedException extends Exception {
+        SignFailedException(Throwable cause) {
+            super("Could not sign evaluate request", cause);
+        }
+    }
+
+    /**
      * Must run after the caller's own keys are in the map, since the sig entry covers only what is
-     * present when it is computed. If signing throws, sig is left out.
+     * present when it is computed. If signing throws, the failure is passed on to the caller, which
+     * must not send the request, since it would go out without a sig.
      */
-    private void addExtra(Map<String, String> map, Context context) {
+    private void addExtra(Map<String, String> map, Context context) throws SignFailedException {
         String appVersion = SystemIntentUtils.getVersionName(context);
         String uuid = ((SGApplication) (context.getApplicationContext())).getUuid();
         String userId = ((SGApplication) (context.getApplicationContext())).getToken();
@@ -58,9 +70,9 @@
         try {
             map.put("sig", ZcodeSignHelper.sign(map));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new SignFailedException(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new SignFailedException(e);
         }
     }
 
@@ -71,7 +83,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("orderitemId", orderitemId);
-        addExtra(map,context);
+        try {
+            addExtra(map,context);
+        } catch (SignFailedException e) {
+            callBack.onError(e);
+            return Disposables.disposed();
+        }
         return MSFHttpClient.INSTANCE.postEvaluate().getEvaluationDetail(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
@@ -90,7 +107,12 @@
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
-        addExtra(map,context);
+        try {
+            addExtra(map,context);
+        } catch (SignFailedException e) {
+            callBack.onError(e);
+            return Disposables.disposed();
+        }
         return MSFHttpClient.INSTANCE.postEvaluate().getEvaluationList(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
@@ -105,7 +127,12 @@
         // String.valueOf on a String argument turns null into the text "null" rather than
         // throwing.
         map.put("productId", String.valueOf(productId));
-        addExtra(map,context);
+        try {
+            addExtra(map,context);
+        } catch (SignFailedException e) {
+            callBack.onError(e);
+            return Disposables.disposed();
+        }
         return MSFHttpClient.INSTANCE.postEvaluate().getProductEvaluations(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
@@ -126,7 +153,12 @@
         map.put("commentScore", String.valueOf(bean.getCommentScore()));
         map.put("logisticsScore", String.valueOf(bean.getLogisticsScore()));
         map.put("ifAnonymous", String.valueOf(bean.getIfAnonymous()));
-        addExtra(map,context);
+        try {
+            addExtra(map,context);
+        } catch (SignFailedException e) {
+            callBack.onError(e);
+            return Disposables.disposed();
+        }
         return MSFHttpClient.INSTANCE.postEvaluate().saveComment(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
@@ -144,7 +176,12 @@
         // becomes "a,". A null remark throws NullPointerException here.
         map.put("remark", remark.endsWith(",") ? remark.substring(0, remark.length() - 1) : remark);
         map.put("hxMsgId", hxMsgId);
-        addExtra(map,context);
+        try {
+            addExtra(map,context);
+        } catch (SignFailedException e) {
+            callBack.onError(e);
+            return Disposables.disposed();
+        }
         return MSFHttpClient.INSTANCE.postEvaluate().saveCustomerServiceComment(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(callBack::onServiceEvaluateLoaded, callBack::onError);
